Some Flutter calls into the native side never complete. If the user closes a contract page without signing, the Dart future waits forever. The same happens when a second call displaces a waiting one, a route is interrupted, the signing message cannot be parsed, the activity goes away, or the call is go-home or an unknown method. Every call should be answered exactly once. Unsigned contracts, a vanished activity and go-home should give null, interrupted routes and unreadable signing messages an error, and unknown methods not implemented. A signed contract still returns its map, and pages that return still give null.

The plugin keeps a waiting MethodChannel.Result in one of two single slots. The nav_specify branches put theirs in flutterNavCallback.indexResult, and the two contract methods put theirs in callResult. The activity-result listener looks only at the first slot, and onEvent looks only at the second. Each slot has its own way out, and neither covers all the ways a page can end.

The contract flow shows it best. Take see_order_contract followed by the user pressing back. The page returns with request code 201, the listener finds indexResult null and does nothing, and callResult sits there until an event of type 48 arrives, which for an abandoned contract is probably never. The Dart side awaits a future that does not complete. With the new lines the same return takes the waiting call and answers it with success(null), so Flutter can tell that the page closed without a signature.

A lost route has the same hole for contracts: onLost also checks only indexResult, so a missing web route leaves callResult hanging. Once the Result lives in the object that ARouter calls back, the existing error reaches contract calls too. Overwriting is the third hole. Two quick taps on a contract preview run the branch twice, the second assignment replaces the first Result, and the first return answers the second call while the second return finds nothing.

My model is one small object per opened page, WaitingCall, that holds its Result, knows whether it waits for a signature, and remembers whether it has been answered. These objects sit in a deque with the latest page first. Pages opened from the same activity stack on top of each other, so the latest one is the natural match for the next return. WaitingCall takes over from FlutterNavCallback as the NavigationCallback, which ties a lost route to exactly the call that asked for it.

I considered giving every navigation its own request code and keying a map by it. That would match returns precisely, but it changes the code the started pages are launched with, and other listeners on the same activity may use nearby numbers. I would have to check them all. Keeping 201 and relying on stacking order is enough for what this plugin does. The smaller fix, having the listener also answer callResult, would still leave displaced calls and interrupted routes unanswered.

The subtle case is a signed contract. Event 48 probably arrives while the contract page is still open, and the page then closes and returns 201. If onEvent removed the call from the deque, that later return would take the next entry and answer a different call too early. So the event answers the call but leaves it stacked, and the return removes it; succeed does nothing on an answered call. For a message of {"status":"signed"} Flutter gets the same map as today, and the 201 that follows adds no second reply.

The opposite order needs a look. If the contract page posts its event only after its return has been delivered, the call would already be answered with null and the signature result would be dropped. I expect the page to post first and close afterwards, but that still has to be checked against the web page code. It is the one place where answering on return could lose something that today would eventually arrive.

The EventBus registration should follow the waiting calls instead of being switched on in two branches and off in the handler. I derive it in one method: registered while an unanswered signing call exists, unregistered otherwise. It runs after a call is stacked, answered by an event, returned, lost or interrupted. Today an abandoned contract leaves the plugin registered on the default bus, which also keeps it reachable after its activity is gone. I stack and subscribe before navigating, because a lost route can call back before navigation returns.

An unreadable event needs an answer as well. With the message "ok", Gson refuses to read a string as a Map, the empty catch swallows the exception, and because the plugin has already unregistered, no later event can help either. In the new lines the catch answers with an error whose code, message and details are the same text, as the lost route does. I mark a call answered only after the reply has gone through, so a failure while encoding the value can still be turned into that error.

Interrupted navigation currently does nothing at all. ARouter runs interceptors on its own worker thread, so onInterrupt can arrive off the main thread, while channel replies and the deque belong on the main thread. I therefore post the work to the main looper before touching either. The text differs from the lost-route one, since the page does exist and something declined to open it.

Detaching needs two behaviours where there is now one. When the activity really goes away, no return can reach this plugin, so the waiting calls are answered with null. A configuration change is different: the opened page survives, and its return goes to the recreated activity, where the listener is added again. Reusing the full detach there would answer too early, so the binding and channel teardown moves into a method both paths share, and only the real detach answers. If the engine itself is torn down after a configuration change, onDetachedFromEngine answers what is left.

Two branches never needed a page to go wrong. The go-home call starts the main activity and never touches its Result, and a method name that matches nothing falls off the end of the chain in silence. The first now replies null once the activity has been started, and the second replies not implemented, as an unknown action already does. The dgg_route branch answers directly, so it no longer borrows the waiting slot; today it clears that slot and thereby discards any earlier call still waiting there.

The two contract branches differ only in the path they append to the base address, so they share one method, and the web and preview pages each get a small opener that ends in the common openForResult. That keeps titles, routes, extras and request code the same while making it hard to add a branch that forgets to stack its Result. The Flutter activity adds the plugin with new MutualPlugin(), and the no-argument constructor stays available.

A test should drive the plugin with a fake Result that fails on a second reply. The cases worth pinning are a contract return without an event giving null, an event followed by a return giving the map once, two stacked previews answered latest first, and a signed contract above a waiting preview leaving the preview unanswered until its own return. Beyond those I want a configuration-change detach that answers nothing, a real detach that answers null and leaves the bus unregistered, and the go-home and unknown-method replies.

@@ -1,16 +1,19 @@
 /*
  * Connects a Flutter method channel to native Android screens. Calls are dispatched by method
  * name, and for nav_specify by an action argument, to ARouter routes, plain activity starts, the
- * DggRoute helper or a chat login. A call that waits for a navigation result keeps its
- * MethodChannel.Result in one of two places. In FlutterNavCallback it is answered when the started
- * activity returns with request code 201, or when the route is lost. In callResult it is answered
- * by an EventBus event of type 48. The channel and the activity-result listener exist only while
+ * DggRoute helper or a chat login. A call that waits for a native page keeps its
+ * MethodChannel.Result in a WaitingCall, stacked in waitingCalls with the latest page first. It is
+ * answered exactly once: when the page returns with request code 201, when the route is lost or
+ * interrupted, when the activity goes away for good, or, for a contract page, by an EventBus event
+ * of type 48 if that comes first. The channel and the activity-result listener exist only while
  * an activity is attached, and onAttachedToActivity reads the engine binding, so engine attach
  * must come first.
  */
 package net.altenex.fitax.ui.flutter.plugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.altenex.dggutil.ActivityUtils;
@@ -54,13 +59,14 @@
     private MethodChannel channel;
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * Holds the Result of the latest see_order_contract or set_order_contract call. A newer call
-     * overwrites it, and onEvent answers whichever one is held.
-     */
-    private MethodChannel.Result callResult;
-
-    /**
-     * Request code passed with every navigation that uses flutterNavCallback; resultListener
+     * One entry per page opened for a result that has not returned yet, the latest page first. A
+     * contract call already answered by onEvent stays here until its page returns, so that return
+     * is not mistaken for the one of the page below. Touched on the main thread only.
+     */
+    private final Deque<WaitingCall> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * Request code passed with every navigation made by openForResult; resultListener
      * reacts to returns carrying this code and no other.
      */
     private static final int NAV_REQUEST_CODE = 201;
@@ -69,23 +75,20 @@
 
 
     /**
-     * Answers a waiting nav_specify Result with null when the started page returns, whatever its
-     * resultCode. It then clears the Result so it is replied to once. Returning false leaves the
-     * activity result to any other listeners.
+     * Takes the latest waiting call when its page returns, whatever the resultCode, and answers it
+     * with null unless it has been answered already. Returning false leaves the activity result to
+     * any other listeners.
      */
     private PluginRegistry.ActivityResultListener resultListener = new PluginRegistry.ActivityResultListener() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == NAV_REQUEST_CODE) {
-
-                // Null when no nav_specify call is waiting, for example after see_order_contract,
-                // which keeps its Result in callResult instead.
-                if (flutterNavCallback.indexResult != null) {
-
-                    flutterNavCallback.indexResult.success(null);
-                    flutterNavCallback.indexResult = null;
+                WaitingCall returned = waitingCalls.poll();
+                if (returned != null) {
+                    // For a contract page this means it was closed without being signed.
+                    returned.succeed(null);
+                    updateSigningSubscription();
                 }
-
             }
 
             return false;
@@ -99,6 +102,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Calls kept over a config change have no one left to answer them once the engine goes.
+        answerWaitingCalls();
         flutterPluginBinding = null;
     }
 
@@ -114,9 +119,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A config-change detach reuses the full detach, and the matching reattach rebuilds the
-        // listener and channel with the new binding.
-        onDetachedFromActivity();
+        // The opened pages survive a config change and return to the recreated activity, so the
+        // waiting calls are kept. The matching reattach rebuilds the listener and channel.
+        releaseActivity();
     }
 
     @Override
@@ -126,6 +131,15 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // No page can return to this activity any more, so nothing may be left waiting for one.
+        answerWaitingCalls();
+        releaseActivity();
+    }
+
+    /**
+     * Drops everything that onAttachedToActivity set up, without touching the waiting calls.
+     */
+    private void releaseActivity() {
         // The same listener instance added on attach must be removed here. This requires
         // onAttachedToActivity to have run, since activityPluginBinding is dereferenced.
         activityPluginBinding.removeActivityResultListener(resultListener);
@@ -135,10 +149,78 @@
     }
 
     /**
-     * Shared by all ARouter navigations in this class. It holds at most one waiting Result, so a
-     * newer nav_specify call replaces the previous one.
-     */
-    private FlutterNavCallback flutterNavCallback = new FlutterNavCallback();
+     * Opens the page and keeps the Result waiting for it. The call is stacked before navigating,
+     * because a lost route calls back before navigation returns.
+     */
+    private void openForResult(Postcard postcard, MethodChannel.Result result, boolean awaitsSigning) {
+        WaitingCall waitingCall = new WaitingCall(result, awaitsSigning);
+        waitingCalls.push(waitingCall);
+        updateSigningSubscription();
+        postcard.navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, waitingCall);
+    }
+
+    private void openPreviewPage(String title, String url, MethodChannel.Result result) {
+        openForResult(ARouter.getInstance().build("/dgg/android/FilePreviewActivity")
+                .withString("title", title)
+                .withString("url", url), result, false);
+    }
+
+    /**
+     * The bean is serialised with Gson into one JSON string extra named parameter.
+     */
+    private void openWebPage(AndroidParamsBean androidParamsBean, MethodChannel.Result result, boolean awaitsSigning) {
+        openForResult(ARouter.getInstance().build("/dgg/android/SingleWeb")
+                .withString("parameter", new Gson().toJson(androidParamsBean)), result, awaitsSigning);
+    }
+
+    /**
+     * Opens a contract page at the domain's getBaseXdy() base followed by path. The call's whole
+     * argument object is stored in the ArgumentManger singleton before the page opens.
+     */
+    private void openContractPage(MethodCall call, MethodChannel.Result result, String path) {
+        ArgumentManger.getInstance().setArgument(call.arguments);
+        AndroidParamsBean androidParamsBean = new AndroidParamsBean();
+        androidParamsBean.setNavType("2");
+        androidParamsBean.setUrlstr(DomainConfig.getDomain().getBaseXdy() + path);
+        openWebPage(androidParamsBean, result, true);
+    }
+
+    /**
+     * The latest contract call that has no answer yet, or null.
+     */
+    private WaitingCall latestSigningCall() {
+        for (WaitingCall waitingCall : waitingCalls) {
+            if (waitingCall.awaitsSigning && !waitingCall.answered) {
+                return waitingCall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps this plugin on the EventBus exactly as long as a contract call is unanswered. The
+     * isRegistered check matters, since EventBus throws on a second register.
+     */
+    private void updateSigningSubscription() {
+        boolean needed = latestSigningCall() != null;
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (needed && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!needed && registered) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Answers every call still waiting with null, as if its page had returned.
+     */
+    private void answerWaitingCalls() {
+        while (!waitingCalls.isEmpty()) {
+            waitingCalls.pop().succeed(null);
+        }
+        updateSigningSubscription();
+    }
+
     //处理flutter调用原生的页面跳转
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -150,48 +232,30 @@
             String action = call.argument("action");
             if ("electronic_contract".equals(action)) {
                 //查看合同
-                flutterNavCallback.indexResult = result;
-                // The url is forwarded unchanged to the preview route. The stored Result waits for
-                // either resultListener (page returned) or onLost (route not found).
+                // The url is forwarded unchanged to the preview route.
                 String url = call.argument("url");
-                ARouter.getInstance().build("/dgg/android/FilePreviewActivity")
-                        .withString("title", "查看合同")
-                        .withString("url", url)
-                        .navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, flutterNavCallback);
+                openPreviewPage("查看合同", url, result);
             } else if ("electronic_invoke".equals(action)) {
                 //查看发票
-                flutterNavCallback.indexResult = result;
                 String url = call.argument("url");
-                ARouter.getInstance().build("/dgg/android/FilePreviewActivity")
-                        .withString("title", "查看发票")
-                        .withString("url", url)
-                        .navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, flutterNavCallback);
+                openPreviewPage("查看发票", url, result);
             } else if ("product".equals(action)) {
                 //跳转产品详情
-                flutterNavCallback.indexResult = result;
                 AndroidParamsBean androidParamsBean = new AndroidParamsBean();
                 androidParamsBean.setNavType("2");
-                // navType "2" and the wapDetailsUrl from Flutter are serialised with Gson into one
-                // JSON string extra named parameter.
                 androidParamsBean.setUrlstr(call.argument("wapDetailsUrl"));
-                ARouter.getInstance().build("/dgg/android/SingleWeb")
-                        .withString("parameter", new Gson().toJson(androidParamsBean))
-                        .navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, flutterNavCallback);
+                openWebPage(androidParamsBean, result, false);
             } else if ("archives".equals(action)) {
                 //工商注册档案
-                flutterNavCallback.indexResult = result;
                 AndroidParamsBean androidParamsBean = new AndroidParamsBean();
                 // Unlike the product branch, no navType is set, so the serialised bean carries
                 // only the DggConstant.FILE url.
                 androidParamsBean.setUrlstr(DggConstant.FILE);
-                ARouter.getInstance().build("/dgg/android/SingleWeb")
-                        .withString("parameter", new Gson().toJson(androidParamsBean))
-                        .navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, flutterNavCallback);
+                openWebPage(androidParamsBean, result, false);
             }else if ("dgg_route".equals(action)){
                 //路由
-                flutterNavCallback.indexResult = result;
                 // The "route" argument must be a map. A missing one makes the get below fail. This
-                // branch never navigates with the callback, so the Result is answered once the
+                // branch never opens a page for a result, so the Result is answered once the
                 // route has been started.
                 Map<String, String> dggrouter = call.argument("route");
                     String  androidRoute = dggrouter.get("androidRoute");
@@ -216,9 +280,8 @@
                     // Every other route is handed to DggRoute as the map's JSON string.
                     DggRoute.buildStr(activityPluginBinding.getActivity(), GsonUtils.toJson(dggrouter));
                 }
-                // Cleared before replying, so a later activity return or lost route cannot answer
-                // this already-answered Result.
-                flutterNavCallback.indexResult = null;
+                // Answered here and never stacked, so an earlier call whose page is still open
+                // keeps waiting for its own return.
                 result.success(null);
 
             } else if ("electronic_more_contract".equals(action)) {
@@ -242,40 +305,16 @@
         }else if ("dgg_goHome".equals(call.method)){
             //跳转首页
            ActivityUtils.startActivity(new Intent(activityPluginBinding.getActivity(), NewMainActivity.class));
+           result.success(null);
         }
         else if ("see_order_contract".equals(call.method)) {
-            // The Result is kept for onEvent, and the call's whole argument object is stored in
-            // the ArgumentManger singleton before the page opens.
-            callResult = result;
-            ArgumentManger.getInstance().setArgument(call.arguments);
             //查看合同（只看不可以签）
-            AndroidParamsBean androidParamsBean = new AndroidParamsBean();
-            androidParamsBean.setNavType("2");
-            // The page URL is the domain's getBaseXdy() base followed by order/previewContractApp.
-            androidParamsBean.setUrlstr(DomainConfig.getDomain().getBaseXdy() + "order/previewContractApp");
-            ARouter.getInstance().build("/dgg/android/SingleWeb")
-                    .withString("parameter", new Gson().toJson(androidParamsBean))
-                    .navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, flutterNavCallback);
-            // The guard keeps repeated calls from registering twice; EventBus throws on a second
-            // register of the same subscriber.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            openContractPage(call, result, "order/previewContractApp");
         } else if ("set_order_contract".equals(call.method)) {
             //待签署合同 （可以签）
-            callResult = result;
-            ArgumentManger.getInstance().setArgument(call.arguments);
-            AndroidParamsBean androidParamsBean = new AndroidParamsBean();
-            androidParamsBean.setNavType("2");
-            // The flow is the same as see_order_contract and differs only in this URL. onEvent
-            // later answers callResult.
-            androidParamsBean.setUrlstr(DomainConfig.getDomain().getBaseXdy() + "order/applyContract?from=confirmOrder&");
-            ARouter.getInstance().build("/dgg/android/SingleWeb")
-                    .withString("parameter", new Gson().toJson(androidParamsBean))
-                    .navigation(activityPluginBinding.getActivity(), NAV_REQUEST_CODE, flutterNavCallback);
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            openContractPage(call, result, "order/applyContract?from=confirmOrder&");
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -284,30 +323,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Only type 48 is handled. Unsubscribing first means one event answers one contract call,
-        // and later events are ignored until the next call registers again.
+        // Only type 48 is handled. One event answers one contract call, the latest that waits.
         if (event.getType() == 48) {//签署完成后把结果返回给flutter
-
-            EventBus.getDefault().unregister(this);
+            WaitingCall signingCall = latestSigningCall();
+            if (signingCall == null) {
+                return;
+            }
             try {
                 Log.d("data", event.getMessage());
-                // The message is parsed as a JSON object into a raw Map and sent to Flutter. A
-                // parse failure, or a null callResult, is swallowed by the catch.
+                // The message is parsed as a JSON object into a raw Map and sent to Flutter.
                 Map map = new Gson().fromJson(event.getMessage(), Map.class);
-                callResult.success(map);
+                signingCall.succeed(map);
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Receives ARouter navigation outcomes. Only onLost acts, answering the waiting Result with an
-     * error whose code, message and details are the same text.
-     */
-    private class FlutterNavCallback implements NavigationCallback {
-        MethodChannel.Result indexResult ;
+                signingCall.fail("签署结果解析失败");
+            }
+            // The call stays stacked until its page returns; only the subscription may end here.
+            updateSigningSubscription();
+        }
+    }
+
+
+    /**
+     * One Flutter call waiting for the page it opened. It also receives the ARouter outcome of
+     * that navigation: a lost or interrupted route means no page will return, so the call is
+     * answered with an error and leaves the stack.
+     */
+    private class WaitingCall implements NavigationCallback {
+        private final MethodChannel.Result result;
+        /**
+         * True for contract pages, which onEvent may answer before the page returns.
+         */
+        private final boolean awaitsSigning;
+        private boolean answered;
+
+        WaitingCall(MethodChannel.Result result, boolean awaitsSigning) {
+            this.result = result;
+            this.awaitsSigning = awaitsSigning;
+        }
+
+        void succeed(Object value) {
+            if (!answered) {
+                // Marked only after the reply, so a value that cannot be encoded can still fail.
+                result.success(value);
+                answered = true;
+            }
+        }
+
+        /**
+         * Answers with an error whose code, message and details are the same text.
+         */
+        void fail(String text) {
+            if (!answered) {
+                result.error(text, text, text);
+                answered = true;
+            }
+        }
+
+        private void abandon(String text) {
+            waitingCalls.remove(this);
+            fail(text);
+            updateSigningSubscription();
+        }
 
         @Override
         public void onFound(Postcard postcard) {
@@ -316,11 +392,8 @@
 
         @Override
         public void onLost(Postcard postcard) {
-            if (indexResult != null) {
-                //这个错误只可能是 路由出现了问题
-                indexResult.error("页面未找到", "页面未找到", "页面未找到");
-                indexResult = null;
-            }
+            //这个错误只可能是 路由出现了问题
+            abandon("页面未找到");
         }
 
         @Override
@@ -330,7 +403,13 @@
 
         @Override
         public void onInterrupt(Postcard postcard) {
-
+            // ARouter runs interceptors on a worker thread; replies belong on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    abandon("页面跳转被拦截");
+                }
+            });
         }
     }
 }
